A job segment offers its group and its role only as one joined label, written "group/role". A form that wants to show the four groups as headings with their roles beneath has to cut that label apart itself and rebuild the grouping by hand, and one label holds a second slash that makes a careless cut go wrong. Let callers read a segment's group and its role separately, and obtain all segments arranged by group in code order. Codes, names, full labels and lookup by code must stay exactly as they are.

Each segment carries two values today, codigo and descricao, and the constructor just stores both. The header says that the label is written as "group/role" and that the codes fall into four runs, so the grouping is a real part of this type. Yet it exists only as a convention inside a string and as a sentence in a comment. For EMPREGADO_OUTROS the only text on offer is "Empregado Domiciliar/Outros"; nothing answers "which group is this?" or "which segments belong together?".

The need comes from how the list is used. The CV edit bean hands out an array of CurriculoSegmento, probably to fill a selection field, and a flat run of 24 entries repeats the group name in every line. A page that wants headings has to parse the label, and that parsing rests on knowledge that belongs here. It is also easy to get wrong: the label "Técnico/Junior / Trainee" has a slash inside the role. Splitting on every slash gives three pieces, and cutting at the last one gives the role " Trainee" with a wrong group in front of it.

I derive both parts once, in the constructor, from the first slash. For "Empregado Domiciliar/Outros" that gives the group "Empregado Domiciliar" and the role "Outros". For "Técnico/Junior / Trainee" it gives "Técnico" and "Junior / Trainee", with the inner slash and its spaces intact. The constructor's parameters do not change, so no constant has to be touched, and getDescricao keeps returning the very string it was given. The alternative of passing group and role as separate arguments would mean rewriting all the constants and joining the label again, which risks changing a text for no gain. Deriving the group from the code ranges in the header would be worse, because it would write those boundaries down a second time, in code.

I also considered a separate type for the groups. It would give stronger typing, but it needs its own labels, which then have to match the prefixes already in the segment labels, plus a lookup and a decision about what happens when they do not match. A plain string is enough for a heading, and it has a single source. The price is that a misspelt prefix on some future constant would quietly form a fifth group, so a test has to guard that.

For the arrangement by group I add porGrupo, which walks values() and collects the segments into a LinkedHashMap of lists. The choice of map matters: a HashMap would return the headings in arbitrary order, while this one keeps the order in which each group first appears. Since the constants are declared in code order, the groups come out as executive, technical, operational and domestic, and each list runs from its lowest code to its "Outros" entry. The map and its lists are built fresh on every call, so a caller that filters or reorders its copy affects nobody else, and with 24 entries the cost is negligible.

One thing to keep in mind is that the role alone does not identify a segment. Every group ends with "Outros", so four segments share that role, and it only makes sense beneath its group heading. Callers should keep using the code or the constant name as the key. Curriculo stores the code and the JSF converter uses name(); neither is affected. Changing the edit page to show headings is separate work in the other module.

A test should pin that porGrupo has exactly four keys in the order "Executivo", "Técnico", "Operacional", "Empregado Domiciliar", with 6, 6, 4 and 8 segments, as the code ranges imply. It should check that group, slash and role joined together equal getDescricao for every constant, which proves that nothing is lost in the cut. The "Junior / Trainee" role deserves an explicit assertion, since it is the one case that tells the first slash from the last.

@@ -1,9 +1,15 @@
 /*
  * Lists job segments as group and role pairs, each with a fixed integer code and a label written
  * as "group/role". Codes 1 to 6 are executive, 7 to 12 technical, 13 to 16 operational and 17 to
- * 24 domestic work, and each group ends with an "Outros" entry.
+ * 24 domestic work, and each group ends with an "Outros" entry. Group and role can also be read
+ * apart, and the segments can be listed by group.
  */
 package br.com.zalleto.sip.persistence.entity;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public enum CurriculoSegmento {
 
@@ -34,10 +40,16 @@
     
     private final int codigo;
     private final String descricao;
+    private final String grupo;
+    private final String cargo;
 
     private CurriculoSegmento(int codigo, String descricao) {
         this.codigo = codigo;
         this.descricao = descricao;
+        // Only the first slash separates the two: see "Técnico/Junior / Trainee".
+        int barra = descricao.indexOf('/');
+        this.grupo = descricao.substring(0, barra);
+        this.cargo = descricao.substring(barra + 1);
     }
 
     public int getCodigo() {
@@ -46,6 +58,17 @@
 
     public String getDescricao() {
         return descricao;
+    }
+
+    public String getGrupo() {
+        return grupo;
+    }
+
+    /**
+     * The role without its group. Not unique: every group has an "Outros".
+     */
+    public String getCargo() {
+        return cargo;
     }
     
     /**
@@ -63,4 +86,21 @@
         return null;
     }
 
+    /**
+     * Arranges all segments by group label. Groups and the segments in them follow code order.
+     * Each call builds a new map, which the caller may change.
+     */
+    public static Map<String, List<CurriculoSegmento>> porGrupo() {
+        Map<String, List<CurriculoSegmento>> grupos = new LinkedHashMap<String, List<CurriculoSegmento>>();
+        for (CurriculoSegmento segmento : values()) {
+            List<CurriculoSegmento> segmentos = grupos.get(segmento.getGrupo());
+            if (segmentos == null) {
+                segmentos = new ArrayList<CurriculoSegmento>();
+                grupos.put(segmento.getGrupo(), segmentos);
+            }
+            segmentos.add(segmento);
+        }
+        return grupos;
+    }
+
 }
